The central directory checksum is wrong for ZIP64 archives. When an archive is larger than 4 GiB, or its central directory lies beyond that point, the classic End Of Central Directory record only holds 0xFFFFFFFF placeholders. The real size and offset are stored in the ZIP64 records. Today those placeholders are taken literally, so the checksum covers the wrong bytes or nothing at all.

The checksum should follow the ZIP64 End Of Central Directory locator and record when the placeholders appear. A ZIP64 structure that is clearly broken should be reported as a zip error. Ordinary archives must give the same result as now.

The class finds the End Of Central Directory record by scanning backwards from the last possible 22-byte position. It skips the four 16-bit disk and count fields and reads the central directory size and offset as unsigned 32-bit little-endian values. `computeCentralDirCrc` then seeks to that offset and hashes that many bytes. The only format it knows is the classic one, where both fields are 32 bits wide.

Writers switch to ZIP64 when a value does not fit. The classic field is then set to 0xFFFFFFFF, and the real value goes into a ZIP64 End Of Central Directory record. A 20-byte locator directly in front of the classic record points to that ZIP64 record. The current code masks with 0xFFFFFFFFL, so a marker becomes 4294967295.

Take an archive of about 5 GB whose central directory starts at byte 5,000,000,000 and is 300,000 bytes long. The classic record then holds offset 4294967295. Today the method seeks there and hashes up to 300,000 bytes of entry data from the middle of the file. If both fields are markers, it tries to hash about 4 GiB from the wrong place until the file runs out. In both cases the result is a CRC that looks valid but says nothing about the central directory. That is worse than an error.

My plan is a ZIP64 step at the end of `findEndOfCentralDir`, just before the record is returned. When the backward scan breaks out of its loop, `scanOffset` still points at the classic signature, so I know where the locator would have to start: 20 bytes earlier. I pass that position, together with the record already filled in, to a new package-private helper. The helper overwrites size and offset only when the ZIP64 data is really there.

The step runs only when size or offset equals 0xFFFFFFFF. I could look for a locator on every archive, but for ordinary files that is an extra seek and read with no effect. It would also let a stray locator signature in a small archive override values that are already correct. I ignore the 16-bit count markers (0xFFFF). This code never uses the counts, and a count overflow alone leaves size and offset valid.

If the markers are present but no locator signature sits 20 bytes before the classic record, I keep the 32-bit values. I do not throw here. A non-ZIP64 archive could in theory hold exactly 0xFFFFFFFF in one of those fields, and such files behave today exactly as before. The same applies when the classic record starts so early that no locator fits in front of it: I return without changing the record.

Once the locator is found, the structure is committed to being ZIP64, and inconsistency is a real format error. The locator holds a 4-byte disk number, an 8-byte offset of the ZIP64 record, and a 4-byte total disk count. I read the offset with `Long.reverseBytes(raf.readLong())`, which fits how the file already handles little-endian ints through `Integer.reverseBytes`.

The ZIP64 record is at least 56 bytes. Its signature is 4 bytes, the record size 8, the two version fields 4, the two disk fields 8 and the two entry counts 16. That puts the central directory size at byte 40 and its offset at byte 48. So the record offset must not be negative and must be no greater than the locator position minus 56. Otherwise a `ZipException` names the bad offset. After seeking, a wrong signature raises a `ZipException` in the same style as the existing "signature not found" message.

The 64-bit size and offset read from the record should not be negative when treated as signed longs. `RandomAccessFile.seek` would reject a negative offset with a plain `IOException`, and a negative size would make the read loop misbehave. I check both and throw a `ZipException` naming the values. That keeps all format problems under one exception type, which the method already declares.

`computeCentralDirCrc` already counts `bytesLeft` as a long and limits each read to `BUFFER_SIZE` with `Math.min`, so sizes above 4 GiB need no change to the loop. I only adjust its comment. The comment above the 32-bit reads no longer tells the whole story, so it gains a sentence on the 0xFFFFFFFF markers. The class Javadoc mentions the ZIP64 records as well. The new constants sit beside the existing ones: the locator and record signatures, the locator size, the minimum record size, and the marker value.

For the 5 GB example, the new lines find markers in the classic record. They read the locator at classic offset minus 20, follow it to the ZIP64 record, and replace offset 4294967295 with 5,000,000,000 and the size with 300,000. The checksum then covers exactly the central directory. For a small archive whose classic record says size 120 and offset 3000, the marker check fails at once. The record comes back untouched, and the CRC and the file reads are the same as today.

Tests should pin down several cases. First, an ordinary archive gives the same CRC as before. Second, a generated ZIP64 archive, for example one with more than 65535 entries written by a tool that always writes ZIP64 records, hashes the bytes named in the ZIP64 record; the classic fields there can be forced to markers by patching a copy in memory. Third, markers without a locator keep the old behaviour. Finally, a locator with a corrupt record offset or signature raises a `ZipException`.

@@ -8,13 +8,19 @@
 
 /**
  * Computes a CRC32 over the zip central directory bytes only, located through the End Of Central
- * Directory record.
+ * Directory record, or through the ZIP64 End Of Central Directory locator and record when the
+ * classic record only holds 0xFFFFFFFF markers.
  */
 final class ZipChecksum {
 
 	private static final int MIN_EOCD_SIZE = 22; // the size of the EOCD record, without the comment
 	private static final int EOCD_SIGNATURE = 0x06054b50;
 	private static final int BUFFER_SIZE = 16384;
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	private static final int ZIP64_LOCATOR_SIZE = 20;
+	private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+	private static final int ZIP64_EOCD_MIN_SIZE = 56; // fixed part of the ZIP64 EOCD record
+	private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
 	static long crc32Of(File file) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -69,14 +75,66 @@
 		raf.skipBytes(2);
 
 		// Size and offset are unsigned 32-bit values; the 0xFFFFFFFFL mask keeps values above 2
-		// GiB positive.
+		// GiB positive. A value of 0xFFFFFFFF marks a field stored in the ZIP64 record instead.
 		EndOfCentralDir record = new EndOfCentralDir();
 		// size of central dir
 		record.size = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
 		// offset to central dir
 		record.offset = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
 
+		// scanOffset still points at the classic record signature.
+		readZip64EndOfCentralDir(raf, scanOffset, record);
+
 		return record;
+	}
+
+	/**
+	 * Replaces the 32-bit size and offset with the values from the ZIP64 End Of Central Directory
+	 * record when the classic record marks them as stored there.
+	 */
+	static void readZip64EndOfCentralDir(RandomAccessFile raf, long eocdOffset, EndOfCentralDir record)
+			throws IOException, ZipException {
+		if (record.size != ZIP64_MARKER && record.offset != ZIP64_MARKER) {
+			return;
+		}
+
+		// The locator, when present, sits directly in front of the classic record.
+		long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+		if (locatorOffset < 0) {
+			return;
+		}
+		raf.seek(locatorOffset);
+		if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+			// No locator: the classic record really holds 0xFFFFFFFF, keep the 32-bit values.
+			return;
+		}
+		// skip disk with the ZIP64 end of central dir
+		raf.skipBytes(4);
+		long zip64Offset = Long.reverseBytes(raf.readLong());
+		if (zip64Offset < 0 || zip64Offset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+			throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + zip64Offset);
+		}
+
+		raf.seek(zip64Offset);
+		if (raf.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+			throw new ZipException("ZIP64 End Of Central Directory signature not found");
+		}
+		// skip size of the ZIP64 record
+		raf.skipBytes(8);
+		// skip version made by and version needed
+		raf.skipBytes(4);
+		// skip disk number and disk with central dir
+		raf.skipBytes(8);
+		// skip number of central dir records on this disk and in total
+		raf.skipBytes(16);
+
+		long size = Long.reverseBytes(raf.readLong());
+		long offset = Long.reverseBytes(raf.readLong());
+		if (size < 0 || offset < 0) {
+			throw new ZipException("Invalid ZIP64 central dir size or offset: " + size + ", " + offset);
+		}
+		record.size = size;
+		record.offset = offset;
 	}
 
 	static long computeCentralDirCrc(RandomAccessFile raf, EndOfCentralDir record) throws IOException {
@@ -86,7 +144,7 @@
 		int readCount = (int) Math.min(BUFFER_SIZE, bytesLeft);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// Stops at end of file or once record.size bytes are hashed; a size of 0 reads nothing and
-		// returns 0.
+		// returns 0. ZIP64 sizes above 4 GiB are counted down in the long bytesLeft.
 		while ((readCount = raf.read(buffer, 0, readCount)) != -1) {
 			crc32.update(buffer, 0, readCount);
 			bytesLeft -= readCount;
